Server owners can turn off block damage from the Murderous Ayataka explosion, but they cannot stop either Ayataka from being crafted. Some packs want the explosive version to exist only in creative mode or as loot, and that is impossible today. Add one config switch per recipe in the mod's existing config file. Both should default to on so current setups behave as before.

Today `preInit` reads a single value, `SholdBreakBlock` in the `MurderousAyataka` category, and stores it in `shouldBreakBlock`. `load` then creates both items and registers them, calls `GameRegistry.addRecipe` for each without any condition, and registers the two entities and the renderers. The recipes cannot be controlled at all. The only way to stop people crafting the explosive item is a separate recipe-removal tool. The item cannot be left out entirely either, because worlds, the entity and the client renderer all depend on it.

The right fix is to make only the recipe registration optional. I add two public static booleans next to `shouldBreakBlock` and read them in the same `try` block with the same `cfg.getBoolean(name, category, default, comment)` call. Both use the key `EnableRecipe`. One sits in a new `Ayataka` category and the other in the existing `MurderousAyataka` category, so each switch lives beside the item it controls. Each defaults to `true`. In `load` each `addRecipe` call goes inside an `if` on its flag, using the file's brace-on-its-own-line style. Item registration, entity registration with ids 600 and 601, and `proxy.registerRenderers()` stay unconditional. Items that already exist in saved worlds keep working, and the renderer still finds `ayatakaItem` and `ayatakaMurderousItem` set.

I considered one switch that disables both recipes, or an option that removes the items entirely. A single switch is too coarse, since the usual wish is to keep the harmless drink craftable and lock away only the explosive one. Removing the items would change item and entity registration that saved worlds rely on. Per-recipe booleans match the file's existing pattern of one `getBoolean` per option.

For edge cases, the murderous recipe uses `ayatakaItem` as its ingredient. That stays valid when the plain recipe is off, because the item is still constructed before either recipe block. A player with a plain Ayataka from creative or loot can still craft the murderous one. Because `cfg.save()` runs in `finally`, a config file written before this change gains the two new keys with `true` on the next start, and nothing else in it changes. The header comment must now mention three options and optional recipes. The ordering comment on the murderous recipe stays true.

Two examples. With no config file, or with the new keys absent, both flags come out `true`, both recipes are registered exactly as now, and the host's printout of `GameRegistry.recipes` shows the same two entries. If `EnableRecipe=false` is set under `MurderousAyataka`, today the setting is ignored and two recipes are registered. Afterwards only the plain Ayataka recipe is added, while both items, both entities and both renderers are still registered. A test should pin down both cases, plus plain-off alone, where only the murderous recipe appears.

@@ -1,6 +1,6 @@
 /*
- * Forge mod entry point that reads one config option in preInit. In load it creates and registers
- * both items, adds their crafting recipes and registers both thrown entity types, and only then
+ * Forge mod entry point that reads three config options in preInit. In load it creates and registers
+ * both items, adds each crafting recipe unless the config disables it and registers both thrown entity types, and only then
  * lets the sided proxy register renderers. The plain item is created first because the murderous
  * recipe uses it as an ingredient.
  */
@@ -32,6 +32,8 @@
 	public static CommonProxy proxy;
 	public static final String ModId = "ptma";
 	public static boolean shouldBreakBlock;
+	public static boolean enableAyatakaRecipe;
+	public static boolean enableMurderousAyatakaRecipe;
 
 	public static Item ayatakaItem;
 	public static Item ayatakaMurderousItem;
@@ -47,6 +49,9 @@
 			cfg.load();
 			// Key SholdBreakBlock in category MurderousAyataka, defaulting to true when absent.
 			shouldBreakBlock = cfg.getBoolean("SholdBreakBlock", "MurderousAyataka", true, "When MurderousAyataka explode, should it break blocks?");
+			// Both recipes default to enabled so existing setups keep crafting as before.
+			enableAyatakaRecipe = cfg.getBoolean("EnableRecipe", "Ayataka", true, "Should Ayataka be craftable?");
+			enableMurderousAyatakaRecipe = cfg.getBoolean("EnableRecipe", "MurderousAyataka", true, "Should MurderousAyataka be craftable?");
 		}
 		finally
 		{
@@ -66,14 +71,21 @@
 		GameRegistry.registerItem(ayatakaMurderousItem, "MurderousAyataka");
 		
 		//Register Recipe
-		GameRegistry.addRecipe(new ItemStack(ayatakaItem, 1), new Object[]{
-			" K ", "KMK", " K ",
-			'K', Items.field_151015_O, 'M', Items.field_151131_as});
+		// Items are always registered; only crafting is optional.
+		if (enableAyatakaRecipe)
+		{
+			GameRegistry.addRecipe(new ItemStack(ayatakaItem, 1), new Object[]{
+				" K ", "KMK", " K ",
+				'K', Items.field_151015_O, 'M', Items.field_151131_as});
+		}
 		// Eight of G around one plain Ayataka, so ayatakaItem must already be built when this
 		// recipe is added.
-		GameRegistry.addRecipe(new ItemStack(ayatakaMurderousItem, 1), new Object[]{
-			"GGG", "GAG", "GGG",
-			'G', Items.field_151016_H, 'A', ayatakaItem});
+		if (enableMurderousAyatakaRecipe)
+		{
+			GameRegistry.addRecipe(new ItemStack(ayatakaMurderousItem, 1), new Object[]{
+				"GGG", "GAG", "GGG",
+				'G', Items.field_151016_H, 'A', ayatakaItem});
+		}
 
 		//Register Entity
 		// Tracking range 80, an update every 3 ticks, and velocity updates sent to clients.
